When a coupon or gift link opens the H5 page for a logged-in user, the page title and the shared link are always the fixed campaign values. Links should be able to supply their own title and share address. Links without them should keep today's defaults.

In handleMLink the loop over paramMap picks out only two keys. "channel" becomes the channel string, and "url" becomes newUrl after three escapes are replaced and one leading slash is dropped. When channel is exactly "H5" and the user is logged in, the page opens with the literal title "318理财师狂欢节". The share JSON always carries the same literal "shareUrl". Every link that lands on the H5 branch therefore shows the same title and shares the same address, whatever page newUrl points to. A link for a different activity ends up sharing the old campaign page.

I want the link to be able to carry a "title" and a "shareUrl" parameter. I capture both in the same loop that already reads channel and url, using the same pattern: compare the key string and take the value's toString. I considered reading them back out of the local Intent afterwards, the way the reward branch does. But the H5 branch already relies on locals captured in the loop, so capturing there keeps it consistent. Every parameter is still copied into the Intent as before, so the reward branch receives exactly what it did.

An absent parameter keeps the current literal, and so does an empty one, because both locals start as "" and I check isEmpty before using them. The "scontent" and "shareImg" fields stay untouched. Unlike url, the new values are used exactly as they arrive, the same as channel, so a link must carry them unescaped. Nothing changes for the non-H5 path, the logged-out path or uploadRegistrationId, and the callers of init and uploadRegistrationId are unaffected. A test should pin down three cases: defaults when neither key is present, overrides when both are, and the default title when title is present but empty.

Take a map of channel "H5" and url "%2Factivity%3Fid%3D5". Today it opens "https://h5.finance-app.example/activity?id=5" with title "318理财师狂欢节" and the fixed share url, and it still does so under the new lines. If the same map also carries title "Spring Event" and a shareUrl value, the page opens at the same address. Its title becomes "Spring Event", and the JSON's "shareUrl" holds the supplied value instead of the literal.

@@ -191,6 +191,9 @@
         boolean isLogin = UserPrefs.isLoggedIn(context);
         String newUrl = "";
         String channel="";
+        // Optional overrides for the H5 page; empty means the built-in campaign values are used.
+        String pageTitle = "";
+        String shareUrl = "";
         if (paramMap != null) {
             Set<Map.Entry> entrySet = paramMap.entrySet();
             Intent intent = new Intent();
@@ -198,6 +201,16 @@
                 if ("channel".equals(entry.getKey().toString())) {
                     channel=entry.getValue().toString();
                     LogUtil.debug("mLink","channel----->"+channel);
+                }
+
+                if ("title".equals(entry.getKey().toString())) {
+                    pageTitle = entry.getValue().toString();
+                    LogUtil.debug("mLink","title----->"+pageTitle);
+                }
+
+                if ("shareUrl".equals(entry.getKey().toString())) {
+                    shareUrl = entry.getValue().toString();
+                    LogUtil.debug("mLink","shareUrl----->"+shareUrl);
                 }
 
                 if ("url".equals(entry.getKey().toString())) {
@@ -237,15 +250,16 @@
                     try {
                         json.put("scontent", "1000元大礼包免费领，首单送双倍金币，kindle、金条0元兑！");
                         json.put("shareImg", "https://img.finance-app.example/Upload/ad/20170308/e9d6ae5fa44a4ce89b48cdbd0da0687a_409.jpg");
-                        json.put("shareUrl", "https://h5.finance-app.example/activity/2017318");
+                        json.put("shareUrl", shareUrl.isEmpty() ? "https://h5.finance-app.example/activity/2017318" : shareUrl);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     String url="https://h5.finance-app.example/"+newUrl;
+                    String title = pageTitle.isEmpty() ? "318理财师狂欢节" : pageTitle;
                     BaseJsBridgeWebViewActivity.launchWithShare(context,
-                            "318理财师狂欢节",
+                            title,
                             url,
                             false,
                             false,
